The parking clock counts by adding one every time its worker wakes, so the elapsed time it shows trails the real time whenever ticks run late or the process is held up. The true value only comes back when the screen is rebuilt from the stored start time. Starting a session also never updates the in-memory start time. The "is a session running" decision is repeated in five places. The clock should always show the real time since the stored start, and one consistent idea of session state should drive the clock and the buttons.

Today the elapsed time lives in two unrelated places. The stored "begintime" preference, and the BeginTime field parsed from it in onCreate, say when parking began. miaoCount is a separate counter that the worker thread bumps by one whenever IsGo is set, after which it sleeps for 1000 ms. onCreate seeds miaoCount from the wall clock, as (now - BeginTime) / 1000, but from then on the counter runs on its own. Each pass of the loop takes at least a second plus whatever the loop and the scheduler add, so the count can only fall behind. If the process is frozen for a while, the display picks up from the old value. The thread's own doc comment admits this: the count can drift from the wall clock until onCreate recomputes it.

The Btn_1 handler makes this worse. Its start branch writes the current time into the preferences but leaves the BeginTime field at its 1900 default. From then on nothing in memory knows when the session started, and only the self-incremented miaoCount carries the time. That is the main reason the counter cannot simply be replaced by a calculation at the moment: the calculation has no correct input.

The state decision is also scattered. Common.DateToStr(BeginTime, "yyyy") compared with "1900" appears once for the clock, once for the image, and once each for the Btn_1 label and the visibility of Btn_2 and Btn_3. The click handler picks its branch from the button's label text and then sets the same views again by hand. Keeping those copies in step is what the rewrite should stop requiring.

My plan is to make BeginTime the single source of truth and derive everything from it. I add a small IsSessionActive check that holds the "1900" comparison once. I add ElapsedSeconds, which computes whole seconds between now and BeginTime. I add ApplySessionState, which sets miaoCount and IsGo from those two, writes the clock text, and sets the Btn_1 label and the opposite visibilities of Btn_2 and Btn_3. onCreate keeps its expiry logic exactly as it is and drops the four per-view blocks. It calls ApplySessionState once, just before the worker starts; by then every view has been looked up. The image block keeps its own condition, now written as IsSessionActive(), because the image follows different rules from the buttons.

The image rules are the reason I do not fold the photo into ApplySessionState. Btn_2 is usable before a session starts, and message 1 then shows that fresh photo and sets its tag. The current start branch leaves the image alone, so the photo stays on screen. If starting reloaded tingche.jpg, or reset it to the placeholder, it would either still show that photo or wipe it. So the image stays out of the shared method. The finish branch keeps its explicit reset to R.drawable.tingchebg with a null tag, as today.

On start, the handler formats the current time once as "yyyy-MM-dd HH:mm:ss", stores that string under "begintime", and parses the same string back into BeginTime. Using the round-tripped value rather than new Date() keeps the in-memory start exactly equal to what onCreate will read later. Without that, the clock could jump forward by up to a second when the screen is rebuilt. The stored key and its format stay the same, so existing saved sessions keep working. On finish, the handler clears the preferences as before and resets BeginTime to the 1900 date. Both branches end in ApplySessionState. The branch is now chosen by IsSessionActive() instead of by comparing the label with getString(R.string.kaishitingche). The two always agree now, since the label is written only from the same state.

The worker no longer adds one. Under the activity lock it checks IsGo and computes ElapsedSeconds(). It stores the result into miaoCount only when it differs, and posts message 0 only in that case. Because the value is now absolute, I shorten the sleep to 500 ms. With a one-second sleep and a computed value, a late wake-up can step from one second straight past the next, and the display would visibly skip a second. Waking twice a second and posting only on change keeps the display smooth without posting twice as many messages. HuoLiIndex still cycles as before; its body is empty, so the faster wrap has no effect.

Concurrency needs one real fix. Suppose finish set BeginTime to 1900 while IsGo was still true. The worker could then compute an elapsed time of more than a century and post message 0. That message runs after the click handler returns, so it would overwrite the "00:00:00" the handler just wrote. To avoid this, the finish branch clears IsGo and resets BeginTime inside one synchronized block on the activity, and the worker checks IsGo and reads BeginTime inside the same lock. Once the click holds the lock, the worker either sees both old values or both new ones. A message 0 already in the queue is harmless: the handler reads miaoCount when it runs, and ApplySessionState has set it to 0 under the lock by then. BeginTime becomes volatile because the worker reads it, matching how IsGo and miaoCount are already declared.

ElapsedSeconds clamps negative differences to zero. That can happen if the device clock is set back after a session starts. Today the self-counter hides this. With a computed value the clock would show a negative time, which ReplaceSecondToHHmmss is probably not written to handle.

Here is an example. A session starts at 10:00:00, and the process is held up for 30 seconds around 10:05:00. With the present lines the counter resumes where it stopped and shows about 00:05:00 at 10:05:30. With the new lines it shows now minus BeginTime, 330 seconds, 00:05:30. A second case is a normal start followed by a rotation. Today the start leaves BeginTime at 1900, and onCreate reloads the stored string and recomputes, so the clock jumps to the wall-clock value. With the new lines memory and storage already agree, so nothing jumps.

Anything else visible stays as it is. The Service screen still opens this activity with a plain Intent and no extras. The inactive clock still reads the literal "00:00:00", which ApplySessionState writes explicitly instead of trusting the formatter. The labels, the 99-hour expiry in onCreate, the camera flow and the photo scaling in message 1 do not change. The comments that describe the counter as self-incrementing, and the click handler as reading the label, become false, so I rewrite them along with the code.

A test should pin down a few things. After start, BeginTime equals the stored begintime parsed at seconds precision. With BeginTime set 3725 seconds in the past, one worker pass leaves miaoCount at 3725, not at its old value plus one. After finish, miaoCount is 0 and IsGo is false, even if a message 0 is still pending. A start time in the future yields 0. The button states should also be checked: inactive shows the kaishitingche label with Btn_2 visible and Btn_3 gone, and active shows the reverse.

I also considered keeping the counter and re-seeding it from the wall clock now and then, for example every sixty passes using HuoLiIndex. That would still show drift between corrections, and it would keep two sources of truth. Computing the value from BeginTime each pass is simpler and always right, so I go with that.

@@ -62,16 +62,16 @@
 	Date TipTime = Common.StrToDate("1900-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * IsGo gates counting; miaoCount is written by both the worker and click handlers, which lock
-	 * on the activity.
+	 * IsGo gates the clock; miaoCount holds the elapsed seconds last derived from BeginTime and is
+	 * written by both the worker and click handlers, which lock on the activity.
 	 */
 	volatile Boolean IsGo = false;
 	volatile int miaoCount = 0;
 	/**
-	 * The 1900 default marks "no session"; every state check compares this date's year string with
-	 * "1900".
-	 */
-	Date BeginTime = Common.StrToDate("1900-01-01", "yyyy-MM-dd");
+	 * The 1900 default marks "no session"; IsSessionActive compares this date's year string with
+	 * "1900". Volatile because the worker reads it to compute the elapsed time.
+	 */
+	volatile Date BeginTime = Common.StrToDate("1900-01-01", "yyyy-MM-dd");
 
 	@Override
 	public void onDestroy() {
@@ -121,22 +121,11 @@
 		}
 
 		TextView_1 = (TextView) findViewById(R.id.TextView_1);
-		if (Common.DateToStr(BeginTime, "yyyy").equalsIgnoreCase("1900")) {
-			miaoCount = 0;
-			TextView_1.setText("00:00:00");
-			IsGo = false;
-		} else {
-			// Resumes the count from the wall clock rather than from saved state, e.g. a start 1 h
-			// 2 min 5 s ago gives 3725.
-			miaoCount = (int) ((new Date().getTime() - BeginTime.getTime()) / 1000);// 当前时间和选择时间之间差距
-			TextView_1.setText(Common.ReplaceSecondToHHmmss(miaoCount));
-			IsGo = true;
-		}
 
 		ImageView_1 = (ImageView) findViewById(R.id.ImageView_1);
 		// The photo is shown only while a session is active; its path goes in the tag so a tap can
 		// open it.
-		if (!Common.DateToStr(BeginTime, "yyyy").equalsIgnoreCase("1900")) {
+		if (IsSessionActive()) {
 			File TingCheIMG = new File(Common.GetSDCardPath(ThisContext) + "/" + getPackageName() + "/", "tingche.jpg");
 			if (TingCheIMG.exists()) {
 				try {
@@ -170,55 +159,39 @@
 		});
 
 		Btn_1 = (Button) findViewById(R.id.Btn_1);
-		if (Common.DateToStr(BeginTime, "yyyy").equalsIgnoreCase("1900")) {
-			Btn_1.setText(R.string.kaishitingche);
-		} else {
-			Btn_1.setText(R.string.tingchewancheng);
-		}
 		Btn_1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The button's current label picks the branch. Starting stores the current time as
-				// begintime and swaps Btn_2 for Btn_3. Finishing clears every preference and
-				// restores the placeholder; the photo file stays on disk, but onCreate shows it
-				// only during a session.
-				if (Btn_1.getText().toString().equalsIgnoreCase(getString(R.string.kaishitingche))) {
-					TextView_1.setText("00:00:00");
-					// Locked so the reset cannot interleave with the worker's increment.
+				// The session state picks the branch. Starting stores the current time as
+				// begintime and keeps BeginTime equal to the stored value, so the clock reads the
+				// same before and after the screen is rebuilt. Finishing clears every preference
+				// and restores the placeholder; the photo file stays on disk, but onCreate shows
+				// it only during a session. The image is left alone on start so a photo taken
+				// beforehand stays visible.
+				if (!IsSessionActive()) {
+					String NowStr = Common.DateToStr(new Date(), "yyyy-MM-dd HH:mm:ss");
+					getSharedPreferences("tingchezhushou", Context.MODE_PRIVATE).edit().putString("begintime", NowStr).commit();
 					synchronized (TingCheActivity.this) {
-						miaoCount = 0;
-					}
-					getSharedPreferences("tingchezhushou", Context.MODE_PRIVATE).edit()
-							.putString("begintime", Common.DateToStr(new Date(), "yyyy-MM-dd HH:mm:ss")).commit();
-					IsGo = true;
-					Btn_1.setText(R.string.tingchewancheng);
-					Btn_2.setVisibility(View.GONE);
-					Btn_3.setVisibility(View.VISIBLE);
+						BeginTime = Common.StrToDate(NowStr, "yyyy-MM-dd HH:mm:ss");
+					}
 				} else {
-					TextView_1.setText("00:00:00");
+					// Locked so the worker never computes an elapsed time from the 1900 date.
 					synchronized (TingCheActivity.this) {
-						miaoCount = 0;
+						IsGo = false;
+						BeginTime = Common.StrToDate("1900-01-01", "yyyy-MM-dd");
 					}
 					getSharedPreferences("tingchezhushou", Context.MODE_PRIVATE).edit().clear().commit();
-					IsGo = false;
-					Btn_1.setText(R.string.kaishitingche);
 					ImageView_1.setImageResource(R.drawable.tingchebg);
 					ImageView_1.setScaleType(ScaleType.CENTER);
 					ImageView_1.setTag(null);
-					Btn_2.setVisibility(View.VISIBLE);
-					Btn_3.setVisibility(View.GONE);
-				}
+				}
+				ApplySessionState();
 			}
 		});
 
 		Btn_2 = (Button) findViewById(R.id.Btn_2);
 		// Btn_2 and Btn_3 are always in opposite visibility states and launch the same capture.
-		if (Common.DateToStr(BeginTime, "yyyy").equalsIgnoreCase("1900")) {
-			Btn_2.setVisibility(View.VISIBLE);
-		} else {
-			Btn_2.setVisibility(View.GONE);
-		}
 		Btn_2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -236,11 +209,6 @@
 		});
 
 		Btn_3 = (Button) findViewById(R.id.Btn_3);
-		if (Common.DateToStr(BeginTime, "yyyy").equalsIgnoreCase("1900")) {
-			Btn_3.setVisibility(View.GONE);
-		} else {
-			Btn_3.setVisibility(View.VISIBLE);
-		}
 		Btn_3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -254,6 +222,9 @@
 				}
 			}
 		});
+
+		// Clock, IsGo and buttons all follow BeginTime, which is settled above.
+		ApplySessionState();
 
 		// Started once per activity instance; it runs until IsDestroy is set.
 		Thread_TimeToDoing.start();
@@ -269,6 +240,53 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * True while a parking session runs, i.e. BeginTime is not the 1900 marker.
+	 */
+	boolean IsSessionActive() {
+		return !Common.DateToStr(BeginTime, "yyyy").equalsIgnoreCase("1900");
+	}
+
+	/**
+	 * Whole seconds between BeginTime and now, e.g. a start 1 h 2 min 5 s ago gives 3725. A start
+	 * in the future (clock set back) gives 0.
+	 */
+	int ElapsedSeconds() {
+		long Seconds = (new Date().getTime() - BeginTime.getTime()) / 1000;// 当前时间和选择时间之间差距
+		if (Seconds < 0)
+			Seconds = 0;
+		return (int) Seconds;
+	}
+
+	/**
+	 * Brings miaoCount, IsGo, the clock text and the three buttons in line with BeginTime. Runs on
+	 * the main thread; the image is handled by the callers.
+	 */
+	void ApplySessionState() {
+		boolean Active;
+		synchronized (this) {
+			Active = IsSessionActive();
+			if (Active) {
+				miaoCount = ElapsedSeconds();
+				IsGo = true;
+			} else {
+				miaoCount = 0;
+				IsGo = false;
+			}
+		}
+		if (Active) {
+			TextView_1.setText(Common.ReplaceSecondToHHmmss(miaoCount));
+			Btn_1.setText(R.string.tingchewancheng);
+			Btn_2.setVisibility(View.GONE);
+			Btn_3.setVisibility(View.VISIBLE);
+		} else {
+			TextView_1.setText("00:00:00");
+			Btn_1.setText(R.string.kaishitingche);
+			Btn_2.setVisibility(View.VISIBLE);
+			Btn_3.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -330,18 +348,26 @@
 	};
 
 	/**
-	 * Each tick sleeps one second, so the count can drift from the wall clock until onCreate
-	 * recomputes it; sleep interruptions are ignored.
+	 * Each tick recomputes the elapsed time from BeginTime, so late or skipped ticks never make the
+	 * clock drift; it wakes twice a second and redraws only when the second changes. Sleep
+	 * interruptions are ignored.
 	 */
 	Thread Thread_TimeToDoing = new Thread() {
 		public void run() {
 			int HuoLiIndex = 0;
 			while (!IsDestroy) {
 				try {
-					if (IsGo) {
-						synchronized (TingCheActivity.this) {
-							miaoCount = miaoCount + 1;
+					boolean Changed = false;
+					synchronized (TingCheActivity.this) {
+						if (IsGo) {
+							int Seconds = ElapsedSeconds();
+							if (Seconds != miaoCount) {
+								miaoCount = Seconds;
+								Changed = true;
+							}
 						}
+					}
+					if (Changed) {
 						FunHandler.sendEmptyMessage(0);
 					}
 					if (HuoLiIndex % 3 == 0) {
@@ -352,7 +378,7 @@
 				} catch (Exception E) {
 				}
 				try {
-					Thread.sleep(1000);// 毫秒
+					Thread.sleep(500);// 毫秒
 				} catch (Exception E) {
 				}
 			}
